The voice progress bars do not stay inside the view. Each bar's centre sits on the left padding line, so the first bar spills into the padding while an extra gap is left on the right. The stroke width follows the slot width with no limits. With only a few samples it grows into blobs much taller than the view. With many samples it becomes zero or negative, so the bars turn into hairlines or keep a stale width. Round caps can also push tall bars past the top and bottom edges. Bars should sit evenly inside the view for any sample count.

Today the bar layout is worked out in two places. onMeasure divides the width minus twice horizontalPadding by barCount to get barSpacing, and sets the paint's stroke width to barSpacing - 2. setVoice repeats the same two lines once the view has a width. onDraw then draws bar i as a vertical line at x = horizontalPadding + i * barSpacing, with a half-length of sample × cx / peakScale around the vertical centre cx. The paint uses Paint.Cap.ROUND.

Several things go wrong from there. The first is horizontal. Each bar gets a slot of barSpacing, but the line is drawn at the left edge of its slot instead of its middle. With the documented example of a 610 px width and 60 bars, the spacing is 10 and the stroke 8. Centres run from 5 to 595, so ink covers 1 to 599. That leaves 1 px on the left and 11 px on the right, and the first bar draws half inside the padding. Putting the centre at horizontalPadding + (i + 0.5) × barSpacing moves the centres to 10 through 600 and the ink to 6 through 604. The margins become 6 px on both sides and the bars stay clear of the padding.

The second problem is the stroke width, which has no bounds. setVoice makes barCount follow the sample count, so callers that pass real recordings decide it. Three samples at 610 px give a spacing of 200 and a stroke of 198. A round cap adds half the stroke beyond each end of a line, so even the smallest sample of 0.1 becomes a disc about 198 px across in a view that is probably only around 75 px tall. The other extreme is a long recording. 700 samples give a spacing of about 0.86 and a stroke of about -1.14. Paint does not accept a negative width, so the paint keeps whatever width it had before, for example 8 px from the default pattern. The result is a smeared block instead of bars.

The third problem is vertical. The headroom of 5 added to peakScale keeps the line ends short of the edges. The round cap then extends every end by half the stroke, and nothing accounts for that. For a tall peak, such as a largest sample of 100, the half-length is 37.5 × 100 / 105 ≈ 35.7 at a 75 px height. An 8 px stroke adds 4, which reaches about 39.7 and gets clipped flat against the edge.

I want one routine to own the layout so the two call sites cannot drift apart. A private updateBarLayout will return early while viewWidth is still 0, which keeps setVoice's behaviour of leaving layout to onMeasure before the view is measured. Otherwise it computes barSpacing as before. It takes barSpacing - 2 as the preferred stroke, raises it to at least 1 px, and caps it at half the view height. The cap at half the height keeps the cap radius at no more than a quarter of the height. That guarantees the round ends of even the shortest bar fit, and it still leaves at least half of cx for the bar body. onMeasure and setVoice both call it. A small barCenterX(i) helper gives the centre of slot i, and both draw loops use it, so the grey pass and the white progress pass stay aligned.

In onDraw, the half-length now scales against cx minus the cap radius (half of paint.getStrokeWidth()) instead of against cx. Every sample is below peakScale, so the body stays inside cx minus the cap and the cap stays inside the view. For the documented case of height 75, stroke 8 and peakScale 15, a sample of 10 used to run from 12.5 to 62.5, with caps reaching 8.5 and 66.5. Now lss is 33.5 / 15 ≈ 2.233, so the line runs from about 15.2 to 59.8 and the caps reach about 11.2 and 63.8. I also guard cx minus cap with Math.max against 0, which costs nothing.

I considered a different fix: switch to Paint.Cap.BUTT and keep the line lengths. That drops the rounded look, which is clearly intended. It also does nothing for the horizontal offset or for stroke widths that are too large or negative. I also considered clamping the stroke to a fixed dp value. That would tie the look to density rather than to the view's own size, and half the height follows naturally from the geometry.

Edge cases: the null or empty path of setVoice leaves barCount unchanged, so the layout stays valid without a recompute. An exact width of 0 now leaves the previous spacing in place instead of a negative one, which does not matter for an invisible view. A height of 0 gives a stroke of 0, a hairline nobody sees. With more samples than pixels, 1 px strokes overlap slightly, which cannot be avoided. The comments in normalizeVoiceData and onDraw describe the old vertical scale, so I correct them as well.

Callers like the adapter and the detail views call setVoice, setMax and setProgress in that order. Nothing in that public surface changes, and only the drawn geometry moves. A test should pin down four things. First, the spacing, stroke and first and last bar centres for 60 bars at 610 × 75. Second, that three samples produce a stroke of 37.5 rather than 198. Third, that 700 samples produce a stroke of 1. Fourth, that the top of a peak bar minus the cap radius never goes below 0.

@@ -105,7 +105,7 @@
         }
 
         // The headroom of 5 keeps the tallest bar short of the edges; with a peak of 10, that bar
-        // reaches 10/15 of the half height.
+        // reaches 10/15 of the half height that is left once the round cap is taken off.
         peakScale += 5f;
         voiceData = target;
     }
@@ -138,17 +138,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setColor(barColor);
-        // cx is the vertical centre, and each sample maps to a half-length of sample × cx /
-        // peakScale. With height 75 px and peakScale 15, a sample of 10 runs from 12.5 to 62.5.
+        // cx is the vertical centre. Round caps add half the stroke width beyond each end of a
+        // line, so each sample maps to a half-length of sample × (cx - cap) / peakScale. With
+        // height 75 px, an 8 px stroke and peakScale 15, a sample of 10 runs from about 15.2 to
+        // 59.8 and its caps reach about 11.2 and 63.8.
         float cx = viewHeight / 2f;
-        float lss = cx / peakScale;
+        float cap = paint.getStrokeWidth() / 2f;
+        float lss = Math.max(cx - cap, 0f) / peakScale;
         float sy;
         float ey;
+        float x;
         for (int i = 0; i < barCount; i++) {
             sy = cx - voiceData[i] * lss;
             ey = cx + voiceData[i] * lss;
-            canvas.drawLine(horizontalPadding + i * barSpacing, sy, horizontalPadding + i * barSpacing, ey,
-                    paint);
+            x = barCenterX(i);
+            canvas.drawLine(x, sy, x, ey, paint);
         }
 
         paint.setColor(Color.WHITE);
@@ -162,8 +166,8 @@
         for (int i = 0; i < lai && i < voiceData.length; i++) {
             sy = cx - voiceData[i] * lss;
             ey = cx + voiceData[i] * lss;
-            canvas.drawLine(horizontalPadding + i * barSpacing, sy, horizontalPadding + i * barSpacing, ey,
-                    paint);
+            x = barCenterX(i);
+            canvas.drawLine(x, sy, x, ey, paint);
         }
     }
 
@@ -173,13 +177,35 @@
         viewHeight = measureSize(heightMeasureSpec);
         setMeasuredDimension(viewWidth, viewHeight);
 
-        // Spreads the bars across the width minus padding; a width of 610 px gives (610 - 10) / 60
-        // = 10 px spacing and an 8 px stroke.
-        barSpacing = (viewWidth - 2 * horizontalPadding) / barCount;
-        paint.setStrokeWidth(barSpacing - 2);
+        updateBarLayout();
 
         // Fills in default data before the first draw, which reads voiceData without a null check.
         ensureVoiceData();
+    }
+
+    /**
+     * Spreads the bars across the width minus padding; a width of 610 px and 60 bars give
+     * (610 - 10) / 60 = 10 px spacing and an 8 px stroke. The stroke keeps a 2 px gap but stays at
+     * least 1 px, since 0 is a hairline and a negative width is not a usable stroke, and at most
+     * half the height, so the round caps of even the shortest bar stay inside the view. Does
+     * nothing before the view has a width.
+     */
+    private void updateBarLayout() {
+        if (viewWidth <= 0) {
+            return;
+        }
+        barSpacing = (viewWidth - 2 * horizontalPadding) / barCount;
+        float stroke = Math.max(barSpacing - 2, 1f);
+        stroke = Math.min(stroke, viewHeight / 2f);
+        paint.setStrokeWidth(stroke);
+    }
+
+    /**
+     * Centre of bar i. Each bar owns one barSpacing-wide slot after the left padding and sits in
+     * the middle of it, so the outer bars keep the same distance from both edges.
+     */
+    private float barCenterX(int i) {
+        return horizontalPadding + (i + 0.5f) * barSpacing;
     }
 
     public void setMax(float max) {
@@ -208,12 +234,9 @@
         barCount = voice.length;
 
         normalizeVoiceData();
-        // Before measurement the width is 0, and onMeasure derives the spacing for the new count
-        // instead.
-        if (viewWidth > 0) {
-            barSpacing = (viewWidth - 2 * horizontalPadding) / barCount;
-            paint.setStrokeWidth(barSpacing - 2);
-        }
+        // Before measurement the width is 0, so this does nothing and onMeasure derives the
+        // spacing for the new count instead.
+        updateBarLayout();
         invalidate();
     }
 }
